When the QR code in the store coupon dialog cannot be built, its space simply stays as it was, and a failed barcode leaves an empty image. The customer at the till gets no hint that anything went wrong and can only close the dialog and reopen it. The barcode also gets a single attempt and holds up the dialog while it is drawn. Both pictures should load in the background with the same number of attempts, visibly show when they have failed, and be reloadable by a tap. Closing the dialog early and showing it again must not lose a picture.

The dialog exists to put a coupon code in front of a scanner, so a missing picture defeats its purpose. Today the two pictures fail in different ways, and both failures are silent. The QR worker makes up to three attempts and posts a message only when it has a bitmap; after three null results it ends without telling anyone. The barcode is created once inside showBarCode, and whatever comes back goes straight into setImageBitmap, including null, which leaves the view empty.

The cause is the same in both places: the outcome "no bitmap" never becomes something the user interface knows about. In the QR path it is dropped by the non-null check before sendMessage, and in the barcode path it is passed on as if it were a picture. The first thing I need is for failure to travel back to the main thread as a result in its own right.

The second issue is where the barcode is built. showBarCode runs during onCreate on the calling thread, so the dialog waits for it. That is also why it has no retry: the QR loop pauses for 200 ms between attempts, and the same pause on the main thread would be a visible freeze. Giving the barcode equal treatment therefore means moving it to a worker as well.

I want one routine that both pictures go through, generateCode, taking the target ImageView and a small CodeBuilder that makes one attempt. The alternative is to copy the QR thread for the barcode, but then the retry loop, the pause and the failure handling exist twice and can drift apart, which is how the present difference looks to have come about. A flag choosing between the two QRCodeUtil calls inside one method would also work, but it mixes sizes and formats into code that only needs to know about attempts and results.

Each picture keeps its own thread rather than sharing one. If the QR code fails repeatedly and sleeps between attempts, a barcode queued behind it would arrive late for no reason. Running both at once is not a new situation for QRCodeUtil either: generateQrCode already starts its worker just before showBarCode runs on the calling thread, so the two calls can overlap now. What still has to be checked is that createBarcode is happy off the main thread. It takes a context and a final argument of false; it probably only draws a bitmap, but if it touches views internally it needs a closer look.

For the visible failure I use the platform icon android.R.drawable.ic_menu_rotate, set on the same ImageView. A text message would be clearer, but it needs a new translated string, and the icon keeps the change within this class. A toast is the other option, but it disappears and offers nothing to tap. How the icon looks depends on the size and scale type the layout gives the two views, so it deserves a look on a device, the wide barcode view above all.

The tap itself fits the existing onClick, which already compares view ids. showCodeResult registers the dialog as listener on a picture only when that picture has failed, and generateCode takes the listener away again when a build starts. Setting a null listener is not enough on its own, because setOnClickListener makes a view clickable, so generateCode also calls setClickable(false). The effect is that a healthy picture does not react to taps, and an impatient double tap cannot start two workers for the same view. On a tap I also clear the icon, so that the user sees that something is happening. I do not clear the view on the first load, since whatever the layout puts there should stay until a result arrives.

Take a QR code that fails twice and then succeeds. At present the worker sleeps 200 ms after each null, 400 ms in all, and then posts the bitmap. The new loop behaves the same way: tryTimes goes from 3 to 2 to 1 with a pause after each of those failures, the third attempt returns a bitmap and the picture is shown after the same 400 ms of sleep.

Now take one that fails all three times. The present loop sleeps after the last failure too, so it spends 600 ms asleep and then does nothing. In the new loop tryTimes is already 0 after the third attempt, so the garbage collection request and the pause are skipped, and the failure is posted after 400 ms of sleep. That last pause serves no purpose once nobody retries after it, and keeping it would only delay the icon. For the barcode, a single null today means an empty view at once; under the new rules two nulls followed by a bitmap give a working barcode.

Closing needs some thought. Both button branches currently clear qrHandler's queue before dismissing, while a touch outside, which setCanceledOnTouchOutside(true) permits, does not pass through onClick and so clears nothing there. Even with the button, a worker still running at that moment posts its bitmap afterwards. So the clearing covers only a result that is already queued when the button is pressed.

If I kept that clearing, it would become harmful. A dropped result would leave its view with neither a picture nor a reload icon, and since the builds start in onCreate, showing the same dialog object again would not start them anew. With the barcode now arriving through the same handler, it would be exposed to that as well. Applying a bitmap to an ImageView in a closed dialog is harmless, so I let results always land and reduce the button branches to dismiss. The store coupon flow creates a fresh dialog and shows it immediately, so it is unaffected either way, and neither the constructor nor show needs a different call.

The handler no longer has to interpret messages. Posting a Runnable that calls showCodeResult with the view and the bitmap says directly which picture the result belongs to, without a message code or a cast, so the Message import goes. It still uses the looper of the thread that creates the dialog, and I rename it to codeHandler because it now serves both pictures. The comments that describe the barcode as drawn on the calling thread, and closing as emptying the queue, have to be brought in line.

Some failures are permanent. A code containing characters that the barcode format cannot represent probably yields null on every attempt, and a tap will then bring the icon back after another round. I accept that: the icon is still more honest than an empty area, and QRCodeUtil gives no reason for a null that I could use to tell the cases apart. An exception thrown by either call is not caught today and is not caught afterwards; only the thread on which the barcode's would surface is different.

Tests should pin down the result handling more than the drawing. With a builder that returns null twice and then a bitmap, the view should receive the bitmap and not be clickable. With one that always returns null, there should be exactly three attempts, then a clickable view showing the icon, and a tap should start a further round for that picture only. The right button should still dismiss the dialog, and closing while a build is running and then showing the same object again should end with either the picture or the icon in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon code as text, as a QR code and as a barcode, with optional remarks, in a dialog
  * closed by its right button. onCreate sets window options, loads the layout, binds the views,
- * then fills each part. The barcode is drawn on the calling thread, while the QR code is built on
- * a worker thread and posted back through qrHandler. Closing clears qrHandler's queue, dropping a
- * QR bitmap that has been posted but not yet applied.
+ * then fills each part. The QR code and the barcode are each built on a worker thread of their own
+ * and posted back through codeHandler. A picture that cannot be built is replaced by a reload icon,
+ * and tapping that icon builds the picture again. Results are applied even after closing, so a
+ * dialog that is shown again still has them.
  */
 package com.a5.mobile.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +31,10 @@
 import com.a5.mobile.utils.QRCodeUtil;
 
 public class StoreCouponDialog extends Dialog implements View.OnClickListener {
+
+    // Attempts made for one picture before it counts as failed, and the pause between them.
+    private static final int MAX_TRY_TIMES = 3;
+    private static final int RETRY_DELAY_MS = 200;
 
     @BindView(R.id.right_btn)
     Button mRightBtn;
@@ -77,10 +81,10 @@
         this.setCanceledOnTouchOutside(true);
         mRightBtn.setOnClickListener(this);
 
-        // Remarks and barcode are filled in directly, while the QR code arrives later from the
-        // worker thread.
+        // Remarks are filled in directly, while the two pictures arrive later from their worker
+        // threads.
         showRemarks();
-        generateQrCode();
+        showQrCode();
         showBarCode();
     }
 
@@ -95,28 +99,42 @@
         }
     }
 
+    private void showQrCode() {
+        // The QR code is a square of 140 before Utils.dpToPx converts it.
+        final int size = Utils.dpToPx(context, 140);
+        generateCode(storeCouponQrCode, new CodeBuilder() {
+            @Override
+            public Bitmap build() {
+                return QRCodeUtil.createQRCode(couponCode, size, size, null);
+            }
+        });
+    }
+
     private void showBarCode() {
         // The barcode is 240 by 60 before Utils.dpToPx converts it, and is built from the same
         // couponCode as the QR code.
-        int width = Utils.dpToPx(context, 240);
-        int height = Utils.dpToPx(context, 60);
-        storeCouponBarCode.setImageBitmap(QRCodeUtil.createBarcode(context, couponCode, width, height, false));
+        final int width = Utils.dpToPx(context, 240);
+        final int height = Utils.dpToPx(context, 60);
+        generateCode(storeCouponBarCode, new CodeBuilder() {
+            @Override
+            public Bitmap build() {
+                return QRCodeUtil.createBarcode(context, couponCode, width, height, false);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // In onCreate this listener is set only on mRightBtn; both branches clear queued QR
-        // messages before dismissing.
-        if (R.id.left_btn == view.getId()) {
-
-            qrHandler.removeCallbacksAndMessages(null);
-
+        // In onCreate this listener is set only on mRightBtn. A picture view gets it only while
+        // it shows the reload icon, so a tap there asks for that picture to be built again.
+        if (R.id.left_btn == view.getId() || R.id.right_btn == view.getId()) {
             this.dismiss();
-        } else if (R.id.right_btn == view.getId()) {
-
-            qrHandler.removeCallbacksAndMessages(null);
-
-            this.dismiss();
+        } else if (R.id.store_coupon_qr_code == view.getId()) {
+            storeCouponQrCode.setImageDrawable(null);
+            showQrCode();
+        } else if (R.id.store_coupon_bar_code == view.getId()) {
+            storeCouponBarCode.setImageDrawable(null);
+            showBarCode();
         }
     }
 
@@ -135,48 +153,61 @@
     }
 
     /**
-     * Builds the square QR code off the main thread, trying up to three times and, after each null
-     * result, requesting garbage collection and waiting 200 ms. For example, failing twice and
-     * then succeeding costs about 400 ms of sleep before the bitmap is posted. If all three
-     * attempts fail, nothing is posted and the QR view keeps whatever the layout gave it.
-     */
-    private void generateQrCode() {
-        final int width = Utils.dpToPx(context, 140);
-        final int height = width;
-        Thread generateQrCodeThread = new Thread(new Runnable() {
+     * Makes one attempt at a picture on a worker thread; null means that the attempt failed.
+     */
+    private interface CodeBuilder {
+        Bitmap build();
+    }
+
+    /**
+     * Builds one picture off the main thread, trying up to MAX_TRY_TIMES times and, between two
+     * attempts, requesting garbage collection and waiting RETRY_DELAY_MS. For example, failing
+     * twice and then succeeding costs about 400 ms of sleep before the bitmap is posted. The
+     * outcome is always posted, as null if every attempt failed.
+     */
+    private void generateCode(final ImageView codeView, final CodeBuilder codeBuilder) {
+        // No taps while a build is running, so one view never has two workers.
+        codeView.setOnClickListener(null);
+        codeView.setClickable(false);
+        Thread generateCodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int tryTimes = 3;
+                int tryTimes = MAX_TRY_TIMES;
                 Bitmap bitmap = null;
                 while (bitmap == null && tryTimes > 0) {
-                    bitmap = QRCodeUtil.createQRCode(couponCode, width, height, null);
-                    if (bitmap == null) {
+                    bitmap = codeBuilder.build();
+                    tryTimes--;
+                    if (bitmap == null && tryTimes > 0) {
                         System.gc();
-                        SystemClock.sleep(200);
-                        tryTimes--;
+                        SystemClock.sleep(RETRY_DELAY_MS);
                     }
                 }
-                // Only a non-null bitmap is sent, so handleMessage can cast msg.obj without a
-                // check.
-                if (bitmap != null) {
-                    Message msg = new Message();
-                    msg.obj = bitmap;
-                    qrHandler.sendMessage(msg);
-                }
+                final Bitmap result = bitmap;
+                codeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodeResult(codeView, result);
+                    }
+                });
             }
         });
 
-        generateQrCodeThread.start();
+        generateCodeThread.start();
+    }
+
+    private void showCodeResult(ImageView codeView, Bitmap bitmap) {
+        // A null bitmap turns the view into a reload button, handled in onClick.
+        if (bitmap != null) {
+            codeView.setImageBitmap(bitmap);
+        } else {
+            codeView.setImageResource(android.R.drawable.ic_menu_rotate);
+            codeView.setOnClickListener(this);
+        }
     }
 
     /**
      * A Handler made with the no-argument constructor uses the looper of the thread that creates
-     * the dialog, so setImageBitmap runs there rather than on the worker thread.
-     */
-    private Handler qrHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            storeCouponQrCode.setImageBitmap((Bitmap) msg.obj);
-        }
-    };
+     * the dialog, so showCodeResult runs there rather than on a worker thread.
+     */
+    private Handler codeHandler = new Handler();
 }
